When the album detail request or a track page request fails in AudioPlayerListViewModel, a screen has no way to ask for just that request again. If the first page fails, loadMore goes on to page 2, so the only way to get page 1 is to load the whole album again.

The view model should tell observers when a failed load can be repeated, and let them repeat it with the same album, page and sort order. Switching to another album must drop the offer. Existing callers of setAlbumId and loadMore should see no difference.

Two requests can fail in this view model. When the album detail fails, the error handler sets mutableLoading to false and album to null. When a track page fails, the handler steps pageNo back if the failed page is still the current one and is later than page 1, and then sets tracks to null. In neither case does the view model remember what it was trying to load, so the screen knows something went wrong but cannot ask for that load again.

For later pages, the rollback covers part of this need. If page 3 fails, pageNo returns to 2, and the next loadMore asks for page 3 again. The first page has no such path, because the condition requires pageNo > 1. After page 1 fails, pageNo is still 1, and loadMore always moves it forward, so the next request is for page 2. The user then sees a list whose first page is missing.

The fragment already calls setAlbumId with the view model's own albumId, and that does recover page 1. However, it resets the paging and fetches the detail again even when the detail arrived without trouble. It also gives observers no signal that a retry makes sense. I want a LiveData flag that says a retry is available, plus one public method that performs it.

I considered letting loadMore handle the first page itself, by asking for page 1 when that page has failed. That would change what loadMore does for its present caller. It also could not help after a detail failure, because there is no album to pass in at that point. An additive method leaves loadMore and setAlbumId with their current contracts, and a screen can adopt it when it wants to.

Each failure handler knows exactly what has to be repeated, so I store the repeat as a function rather than as a set of fields describing the failure. For a failed detail, the function is setAlbumId with the same id, which also puts the paging back to its starting state. For a page after the first, it is loadMore with the same album and the same orderByAsc, because the rollback has already placed pageNo one step behind. For page 1 it calls loadTrackList directly, since moving pageNo forward would be wrong. That branch also sets loading to true, so a loadMore call cannot run alongside the repeated first page.

Take a first page that fails with pageNo at 1. Today pageNo stays 1, tracks becomes null, and the only paging call left asks for page 2. With the change, pageNo still stays 1 and tracks still becomes null, but canRetry is true, and retry sends a request for page 1 in the same order. Now take page 3 failing. pageNo goes to 2 exactly as it does now, and retry goes through loadMore, which brings it back to 3 and requests that page.

The offer must not outlive the situation it belongs to. setAlbumId withdraws it together with the other resets, before the id check, so an invalid id never leaves an old retry behind. Every call to loadTrackList withdraws it too, because a new track request replaces the failed one. This means that calling loadMore after a failed first page gives up the chance to repeat page 1. I accept that, because tracks carries one page at a time, and a late page 1 would reach observers after page 2. Because a started retry withdraws the offer at once, a second tap finds nothing to run.

A late failure from an album the user has already left must not create an offer either. The detail handler compares the id it was asked for with the current albumId. The track request remembers the albumId that was current when it started and makes the same comparison, in addition to the existing check that pageNo has not moved. Two overlapping loads of the same album id can still confuse this, but the worst result is an offer to reload that same album. I do not think that justifies a request counter.

In both handlers I make the offer before album or tracks becomes null. If an observer reacts to that null by calling setAlbumId straight away, its reset then comes after the offer and clears it. In the opposite order, the handler would announce a retry for a load that has already been replaced.

Tests should fail page 1 and check that canRetry is true and that retry requests page 1 with the same orderByAsc. They should do the same for page 3 and check that pageNo ends at 3, and fail the detail and check that the same id is requested again. Another case should fail an old album's request after setAlbumId has moved to a new id and expect canRetry to stay false. A last one should call retry with nothing failed and expect no request.

@@ -4,7 +4,8 @@
  * checks the id before loadAlbumDetail runs. A successful detail load requests page 1, sorted by
  * Store.Player's order, and loadMore moves pageNo forward to fetch the next page. reachedEnd and
  * loading stop loadMore from sending extra requests. Each value posted to tracks holds only the
- * page just fetched, not all pages so far.
+ * page just fetched, not all pages so far. When the detail or a track page fails, canRetry becomes
+ * true and retry repeats that same load.
  */
 package com.galtefen.android.xike.container.navigation.dashboard.audio.list
 
@@ -52,6 +53,15 @@
     var pageNo = 1
         private set
     private val mutableLoadMore = MutableLiveData<Boolean>()
+
+    // Repeats the load that failed last; null when there is nothing to repeat.
+    private var failedLoad: (() -> Unit)? = null
+    private val mutableCanRetry = MutableLiveData<Boolean>()
+    /**
+     * True after the album detail or a track page fails, until another load replaces the failed one.
+     */
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
     private fun loadAlbumDetail(albumId: Long) {
         UtilLog.d(TAG, "loadAlbumDetail: albumId=$albumId")
         FlowApi.getAlbumDetail(albumId)
@@ -76,6 +86,10 @@
             .doOnError {
                 UtilLog.e(TAG, it)
                 mutableLoading.value = false
+                // A late failure of an album that is no longer current offers nothing.
+                if (albumId == this@AudioPlayerListViewModel.albumId) {
+                    offerRetry { setAlbumId(albumId) }
+                }
                 mutableAlbum.value = null
             }
             .launchIn(viewModelScope)
@@ -92,7 +106,29 @@
         loadTrackList(_album, orderByAsc)
     }
 
+    /**
+     * Repeats the load that failed last, with the same album, page and order. Does nothing when
+     * canRetry is not true.
+     */
+    fun retry() {
+        failedLoad?.invoke()
+    }
+
+    private fun offerRetry(load: () -> Unit) {
+        failedLoad = load
+        mutableCanRetry.value = true
+    }
+
+    private fun withdrawRetry() {
+        failedLoad = null
+        mutableCanRetry.value = false
+    }
+
     private fun loadTrackList(_album: Album?, orderByAsc: Boolean) {
+        // This request replaces whatever failed before it.
+        withdrawRetry()
+        val requestedAlbumId = albumId
+        val requestedPage = pageNo
         val request = TracksRequest().apply {
             // With no album, both ids are sent as 0.
             this.albumId = _album?.albumId ?: 0
@@ -127,7 +163,21 @@
                 // Steps pageNo back only if no newer request has changed it. For example, if page
                 // 3 fails, pageNo returns to 2 and the next loadMore asks for page 3 again; page 1
                 // is never rolled back.
-                if (pageNo == request.pageNo && pageNo > 1) pageNo--
+                if (pageNo == request.pageNo) {
+                    if (pageNo > 1) pageNo--
+                    if (albumId == requestedAlbumId) {
+                        offerRetry {
+                            if (requestedPage > 1) {
+                                loadMore(_album, orderByAsc)
+                            } else {
+                                // loadMore would skip to page 2, so page 1 is requested directly.
+                                loading = true
+                                mutableLoading.value = true
+                                loadTrackList(_album, orderByAsc)
+                            }
+                        }
+                    }
+                }
                 mutableTracks.value = null
             }
             .launchIn(viewModelScope)
@@ -142,6 +192,7 @@
         albumId = _albumId ?: -1
         mutableLoading.value = true
         pageNo = 1
+        withdrawRetry()
         reachedEnd = false
         loading = false
         if (_albumId == null || _albumId <= 0) {
